Share lookups need a user id, so nobody can ask which contact directories are shared with an organization as a whole. Make it possible to list an organization's shares from its id alone, across all directories or within one, so organization-level sharing can be reviewed.

The lookup findSharedWithUserInDirectory takes contactOrgId, contactUserIdId and contactDirectoryId, and all three are marked @NotNull. getAllForContactDirectory goes the other way and starts from a userIdId and a contactDirectoryId, with no organization in its signature. A caller who holds only an organization id therefore has no proper way in: a user has to be named even when the question is not about any user.

I could let contactUserIdId be null and treat that as "no user", but this would weaken a stated contract and turn a forgotten argument into a broader result. Separate lookups are clearer. I add findSharedWithOrg for all directories and findSharedWithOrgInDirectory for one directory. Each fills a single ContactDirShare pattern and hands it to findMatching. With only one pattern there is nothing to combine, so no try block is needed.

Take organization 7 and directory 42. Today the nearest call is findSharedWithUserInDirectory(7L, someUser, 42L), where someUser has to be supplied. Afterwards findSharedWithOrg(7L) searches with only the organization id set to 7, and findSharedWithOrgInDirectory(7L, 42L) sets the directory id to 42 as well. A null organization id gives a NullPointerException with a message naming the lookup, before any pattern exists, and a null directory id does the same in the second method. An organization without shares should probably yield an empty list, as far as findMatching behaves that way.

Both methods are public on this class and carry no @Override, so code that holds only the repository interface does not get them until they are declared there too; that is a natural follow-up. The existing signatures stay as they are. A test should pin down that shares of another organization are left out, that the second lookup also leaves out other directories of the same organization, and that each null argument is rejected.

@@ -82,6 +82,17 @@
         return findMatching(cds1);
     }
 
+    /**
+     * Finds the shares granted to an organization, without asking for one of its users.
+     */
+    public List<ContactDirShare> findSharedWithOrg(@NotNull Long contactOrgId) throws DaoException
+    {
+        Objects.requireNonNull(contactOrgId, "Cannot findSharedWithOrg: orgId is null");
+        ContactDirShare cds = new ContactDirShare();
+        cds.setSharedWithOrgId(contactOrgId);
+        return findMatching(cds);
+    }
+
     @Override
     public List<ContactDirShare> findSharedWithUserInDirectory(@NotNull Long contactOrgId,
                                                               @NotNull Long contactUserIdId,
@@ -113,6 +124,17 @@
                                    , cdee);
         }
         return findMatching(cds1);
+    }
+
+    public List<ContactDirShare> findSharedWithOrgInDirectory(@NotNull Long contactOrgId, @NotNull Long contactDirectoryId)
+        throws DaoException
+    {
+        Objects.requireNonNull(contactOrgId, "Cannot findSharedWithOrgInDirectory: orgId is null");
+        Objects.requireNonNull(contactDirectoryId, "Cannot findSharedWithOrgInDirectory: contactDirectoryId is null");
+        ContactDirShare cds = new ContactDirShare();
+        cds.setContactDirectoryId(contactDirectoryId);
+        cds.setSharedWithOrgId(contactOrgId);
+        return findMatching(cds);
     }
 
     @Override
